The lamp comes in a lit form and an unlit form, registered as two unrelated blocks. Nothing in the block declarations says they belong together. Any code that switches a lamp on or off has to name both entries itself and repeat the same pairing wherever it is needed. The block declarations should offer one shared way to tell whether a block is a lamp and to get its opposite form.

Today the declarations register `lamp` with `LampBlock` and `lamp_off` with `LampOffBlock`, as two independent `RegistryObject<Block>` fields, `LAMP` and `LAMP_OFF`. They sit next to each other, but nothing connects them. Every switching routine therefore has to know both fields and which way the swap goes. If that pairing is written out in several places, they can drift apart, for example if a third lamp state is added later. These declarations are the one place that already knows both lamp entries, so the pairing belongs here.

I want two static helpers at the end of the class. `isLamp(Block)` says whether a block is either form. `toggledLamp(Block)` returns the other form for a lamp and the same block for anything else. Returning the block itself for non-lamps means callers can pass whatever block they find at a position and compare the result, without handling an absent value. It also keeps the helpers free of new imports. I considered making one lamp block with a lit property instead, but that would change the registered ids and the block classes. It would also leave `lamp_off` blocks in saved worlds unresolvable, which the comments on the fields already warn against. Keeping both ids and only describing their relation avoids touching any stored data.

Both helpers read the entries through `get()`, so they carry the same restriction as every other use of these fields. They may only run after Forge has filled the block registry. I state that in their Javadoc. Neither helper compares ids or names. Both compare block instances with `==`, which is sound because a registry holds exactly one instance per id. A null argument matches neither field, so `isLamp(null)` is false and `toggledLamp(null)` hands back null, with no special case. I also add a short comment on `LAMP` that points readers to the helpers. That way someone adding a further lamp variant knows the pairing must be extended there. The fields themselves, their ids and their order stay as they are. The item code that reads `LAMP.get()` and `LAMP_OFF.getId()` keeps working unchanged.

For an example, `toggledLamp(LAMP.get())` returns `LAMP_OFF.get()`, and `toggledLamp(LAMP_OFF.get())` returns `LAMP.get()`. `toggledLamp(STUL.get())` returns that same `STUL` block, and `isLamp(STUL.get())` is false. Under the present declarations none of these calls exist, and a caller must write the two comparisons against `LAMP` and `LAMP_OFF` itself.

A test should run after registration. It should check that toggling twice returns the starting lamp, that `isLamp` is true for both forms and false for another block such as `POSTER`, and that a non-lamp block is returned unchanged.

@@ -78,6 +78,11 @@
 	public static final RegistryObject<Block> WALL_4 = REGISTRY.register("wall_4", () -> new Wall4Block());
 	public static final RegistryObject<Block> CEILING_1 = REGISTRY.register("ceiling_1", () -> new Ceiling1Block());
 	public static final RegistryObject<Block> STUL = REGISTRY.register("stul", () -> new StulBlock());
+	/**
+	 * lamp and lamp_off are the lit and unlit forms of one fixture. They stay two independent ids,
+	 * and isLamp and toggledLamp at the end of this class are the single place that pairs them, so
+	 * any further lamp form has to be added there too.
+	 */
 	public static final RegistryObject<Block> LAMP = REGISTRY.register("lamp", () -> new LampBlock());
 	public static final RegistryObject<Block> LAMP_OFF = REGISTRY.register("lamp_off", () -> new LampOffBlock());
 	public static final RegistryObject<Block> POSTER = REGISTRY.register("poster", () -> new PosterBlock());
@@ -130,4 +135,25 @@
 	 * suppliers are queued, not the ids themselves.
 	 */
 	public static final RegistryObject<Block> WALL_7 = REGISTRY.register("wall_7", () -> new Wall7Block());
+
+	/**
+	 * Tells whether the block is either form of the lamp. Reads both entries through get(), so it
+	 * may only be called after the block registry has been filled.
+	 */
+	public static boolean isLamp(Block block) {
+		return block == LAMP.get() || block == LAMP_OFF.get();
+	}
+
+	/**
+	 * Returns the other form of a lamp: lamp_off for lamp and lamp for lamp_off. Any other block is
+	 * returned unchanged. Reads both entries through get(), so it may only be called after the block
+	 * registry has been filled.
+	 */
+	public static Block toggledLamp(Block block) {
+		if (block == LAMP.get())
+			return LAMP_OFF.get();
+		if (block == LAMP_OFF.get())
+			return LAMP.get();
+		return block;
+	}
 }
